The teenager-mode test only proves that the right password works. It never shows that a wrong password typed on the code screen leaves the mode as it was. The only wrong-code check comes after a reset, and even there it confirms just that a toast appears and the screen stays open. The reset screen is also never shown refusing two different new passwords. I want these refusals pinned down so that a regression letting a bad entry flip the mode, or save a mismatched password, fails the suite.

The single test method walks one long sequence. It sets a password on the QingShaoNianSet screen, switches the mode on from the QingShaoNianCode screen, resets the password through QingShaoNianPass and switches the mode off. All refusals in that sequence are checked thinly. On the code screen the stale 1234 gives "密码错误" and `code.isFinishing()` stays false. Nothing then checks that `is_teenager` is still "1" or that the main button still reads "关闭青少年模式". A screen that showed the error toast but still toggled the mode would pass.

On the reset screen only the empty-code case is checked, with "请输入验证码". The mismatch check exists only on the set screen. If QingShaoNianPass accepted "2222"/"2223" and saved one of them, the test would not notice, because it goes straight to a matching pair.

The cheapest way to tighten the existing sequence is to add assertions at the points it already passes through. After the mismatched pair on the reset screen, I check that `pass.isFinishing()` is false and the mode is still "1". Then I retype the second field with "2222" and continue as before. I deliberately do not assert a toast text there. The set screen's "两次密码不一致" may or may not be reused by the reset screen, and asserting a text I cannot confirm would make the test brittle rather than sharper. The screen staying open and the mode staying unchanged are the behaviour that matters.

After the reset finishes, I also assert that the mode is still "1" and that the main label still reads "关闭青少年模式". A password change should not toggle the mode as a side effect. After the refused 1234, the same pair of checks proves the refusal really left the mode alone. The comment above that block already says the screen remains, which stays true.

The gap I most want closed is the refused code on the way in. The existing sequence cannot cover it cleanly: its only wrong-code attempt happens when the mode is already on and after a reset. So I add a second test method. It logs in a fresh user, sets 5678 twice and types 8765 on the code screen. It then expects "密码错误", an open code screen, a mode that is not "1" and the label "开启青少年模式". Typing 5678 afterwards must give "操作成功", `is_teenager` "1" and the label "关闭青少年模式". That last step proves the refusal did not break the screen.

For the fresh user I assert that `is_teenager` is not "1" rather than equal to "0". A new account's value may be unset instead of "0", and the label check already pins the visible state. Only the `loginNewUser`, `open`, `text`, `type`, `click`, `startNext` and `settle` helpers already used here are called, the same way as in the first test. I do not assert whether the code screen finishes on success, since the first test never does either.

With the current lines, a code screen that toasts "密码错误" on 8765 but still sets `is_teenager` to "1" passes every check. With the new lines it fails at the assertion on the mode, and the main button would also read "关闭青少年模式" instead of "开启青少年模式". For the reset screen today, typing "2222" and "2223" and tapping buok is never tried. Under the new lines, a screen that finished there would fail at `assertFalse(pass.isFinishing())`.

The file header says the class walks the screens in one sequence. With a second method that becomes false, so I reword it to cover the extra wrong-password case. The first method keeps its name and every existing assertion; no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks the teenager-mode screens in one sequence: setting a password, switching the mode on and
- * off with it, and replacing it through the SMS reset screen. The QingShaoNian screen stays open
- * throughout; its button label and UserUtil's is_teenager value show the mode after each step.
+ * Walks the teenager-mode screens: setting a password, switching the mode on and off with it,
+ * replacing it through the SMS reset screen, and refusing a wrong password on the code screen.
+ * The QingShaoNian screen stays open throughout each test; its button label and UserUtil's
+ * is_teenager value show the mode after each step, including after every refused entry.
  */
 package come.best.my.shijingkuangbiao;
 
@@ -62,19 +63,58 @@
         click(pass, R.id.iv_yanzhengma);
         type(pass, R.id.code, smsCode(mobile));
         type(pass, R.id.pass, "2222");
+        type(pass, R.id.pass1, "2223");
+        click(pass, R.id.buok);
+        assertFalse(pass.isFinishing());
+        assertEquals("1", UserUtil.getUserBean().getIs_teenager());
         type(pass, R.id.pass1, "2222");
         click(pass, R.id.buok);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pass.isFinishing());
+        assertEquals("1", UserUtil.getUserBean().getIs_teenager());
+        assertEquals("关闭青少年模式", text(main, R.id.btok));
 
         type(code, R.id.codeedit, "1234");
         settle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(code.isFinishing());
+        assertEquals("1", UserUtil.getUserBean().getIs_teenager());
+        assertEquals("关闭青少年模式", text(main, R.id.btok));
         type(code, R.id.codeedit, "2222");
         settle();
         assertEquals("0", UserUtil.getUserBean().getIs_teenager());
         assertEquals("开启青少年模式", text(main, R.id.btok));
     }
 
+    /**
+     * A wrong password typed on the code screen while switching the mode on is refused: the
+     * screen stays open and the mode stays off, and the right password still works afterwards.
+     */
+    @Test
+    public void wrongCodeLeavesModeOff() {
+        loginNewUser();
+        QingShaoNian main = open(QingShaoNian.class);
+        click(main, R.id.btok);
+        QingShaoNianSet set = startNext(QingShaoNianSet.class);
+        type(set, R.id.pass, "5678");
+        type(set, R.id.pass1, "5678");
+        click(set, R.id.btok);
+        assertTrue(set.isFinishing());
+
+        click(main, R.id.btok);
+        QingShaoNianCode code = startNext(QingShaoNianCode.class);
+        type(code, R.id.codeedit, "8765");
+        settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertFalse("1".equals(UserUtil.getUserBean().getIs_teenager()));
+        assertEquals("开启青少年模式", text(main, R.id.btok));
+
+        type(code, R.id.codeedit, "5678");
+        settle();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", UserUtil.getUserBean().getIs_teenager());
+        assertEquals("关闭青少年模式", text(main, R.id.btok));
+    }
+
 }
